Rows can only be closed from code, and nothing tells anyone when a row opens or closes. There is no way to show a menu from code, for example as a hint or from a button. There is no way to ask which side is showing, and a list cannot react once a row has opened or closed.

Rows should open on either side from code, with or without animation. They should say which side is showing and notify a listener each time they come to rest in a different state. A gesture that ends without a drag should not leave a row stuck part way open.

Today the row's whole state lives in scrollX. A negative value means the left menu is showing, a positive one means the right menu is showing, and zero means closed. The outside world gets two commands, smoothCloseMenu and closeMenuNow, plus the package-private isMenuOpen. Callers use these as a bridge to close a row after a button press, and the recycler view calls closeMenuNow before binding a reused row. Nothing can move a row the other way. Nothing distinguishes the two sides, and nothing announces when a row has finished opening or closing. Any app that wants to dim other rows, remember which item is open, or keep only one row open has to poll scrollX, and it has no event to hook the poll to.

The feature therefore has three parts. The first is commands to open either side, animated through the existing smoothScrollTo or immediately. The second is queries for which side is showing. The third is a listener that is told when the row comes to rest in a state different from the last one it reported. I expose the state as three int constants, STATE_CLOSED, STATE_LEFT_OPEN and STATE_RIGHT_OPEN, and a small nested listener interface. This matches the plain-int, callback style of the rest of the package.

The key question is where "comes to rest" happens, and it has three doors. The first is computeScroll. There the OverScroller that smoothScrollTo started reaches its end. For a startScroll animation, computeScrollOffset notices the elapsed time has passed the duration, aborts itself onto the final position and still returns true. So the step where isFinished becomes true right after scrollTo is exactly the resting step, and I dispatch there. On that last step I also stop requesting another animation frame, because it would do nothing. An animation cut short by abortAnimation never reaches a finished step, since the next computeScrollOffset returns false, so nothing is reported for it. That is right: the cut comes from onDown grabbing the row, or from a new smoothScrollTo or jump replacing it.

The second door is the early return in smoothScrollTo when the target already equals scrollX. A drag that ends without a fling with the right menu pulled out to exactly its width, or dragged back to zero, never animates. The row is nonetheless at rest, so I dispatch before returning. The third door is every immediate jump. closeMenuNow and the new immediate openers share one private helper that aborts any animation, calls scrollTo and dispatches.

Dispatching compares the state derived from the sign of scrollX with the last reported one, held in a field that starts at STATE_CLOSED because a new row sits at zero. Only a difference is passed on. I update the field even when no listener is set, so a listener attached later does not receive a stale jump. getSwipeState returns this reported value rather than the live sign, so during a drag or animation it still says where the row last rested. The live-sign questions are answered separately by isLeftMenuOpen and isRightMenuOpen, which mirror the sign convention that isMenuOpen already documents.

Consider a worked example with a 160px right menu. The user drags to scrollX 120 and releases slowly. Under the present lines settle sees 120 > 80, starts an animation to 160, and the row opens silently. Under the new lines the same animation runs, and on the computeScroll step where the scroller reports finished, scrollX is 160. The state becomes STATE_RIGHT_OPEN and the listener is called once with that value. If the user then taps the content, the existing close-on-up path animates to 0 and the finished step reports STATE_CLOSED.

The openers go through leftMenuWidth and rightMenuWidth. These return 0 for a missing menu, a menu with no buttons, or one that has not been laid out yet, because they read getWidth. In those cases there is nothing to reveal, so the openers return false and leave the row alone rather than scrolling to zero and pretending. When the other side is open, smoothOpenLeftMenu animates straight across from, say, +160 to −120. The listener then hears STATE_LEFT_OPEN directly, with no intermediate STATE_CLOSED, because the row never rests at zero. I think that is the honest report.

While working through the resting doors I found a gap that the listener would otherwise expose. onDown aborts a running settle so that a drag can continue from where the finger caught the row. Take a row that was opening toward 160, caught at 90 by a finger that lands on a menu button and lifts without passing the slop. mCloseOnUp is false because the touch is not on the content, and nothing intercepts, so the child handles the click. No settle ever runs, so today the row stays at 90, neither open nor closed. The listener would never hear anything either.

To close that gap I add a check, used only when the gesture ends without a drag. If scrollX is not 0, not −leftMenuWidth and not rightMenuWidth, the row is settled by position with zero velocity. In the example, 90 is outside the resting set, settle sees 90 > 80 and animates to 160, and the listener hears STATE_RIGHT_OPEN when it lands. The click on the child still happens, because starting an animation does not consume anything.

The check has to run in two places because of how ViewGroup routes events. While a child owns the gesture, onInterceptTouchEvent still sees ACTION_UP and ACTION_CANCEL. That is the only route it takes, because a drag or a close-on-up tap intercepts earlier, and once intercepted the method is not consulted again. So I add up and cancel cases there. When the row itself owns the gesture, onTouchEvent gets the up. I add the check to its non-drag, non-close-on-up up path and to the non-drag branch of cancel. A row already at rest is left untouched, so ordinary taps behave exactly as now.

I considered deriving "at rest" from a flag set in onDown when an animation was aborted. onDown runs twice, though, when the row intercepts at down or owns the gesture outright. The second call would see a finished scroller and clear the flag. Comparing scrollX with the resting positions is stateless and cannot be fooled that way. It also catches a row left between positions for any other reason.

On the caller side, nothing existing changes shape. smoothCloseMenu, closeMenuNow, createMenu and the package-private isMenuOpen keep their signatures. The bridge and the recycler view compile and behave as before. One visible addition is that closeMenuNow on an open row now reports STATE_CLOSED. That is correct for a rebound row: whatever the listener tracked for that row is no longer showing. The comments that describe closeMenuNow, smoothScrollTo and computeScroll gain a sentence each so they stay true, and the file header and class doc mention the new abilities.

A test should pin several things down. A slow release past half the width reports open exactly once. A release below half on a closed row reports nothing. Opening from the right straight to the left reports only STATE_LEFT_OPEN. The openers return false before layout or with an empty menu. closeMenuNow on an open row reports STATE_CLOSED while on a closed row it reports nothing. A down that freezes an animation at 90 followed by an up without movement ends at 160 with STATE_RIGHT_OPEN, while the same at 70 ends at 0 with STATE_CLOSED.

@@ -4,7 +4,9 @@
  * [-leftWidth, rightWidth] to reveal them. onInterceptTouchEvent steals the gesture once it is
  * clearly horizontal. onTouchEvent follows the finger and, on release, calls settle to choose open
  * or closed from fling speed or distance. OverScroller and computeScroll animate the settle, and
- * scrollX alone records whether a menu is open.
+ * scrollX alone records whether a menu is open. Code can also open either side, ask which side is
+ * showing and register a listener that hears each time the row comes to rest in a new state. A
+ * gesture that ends without a drag re-settles a row that an earlier down left part way open.
  */
 package com.albetix.migrate.view.sideslip;
 
@@ -26,6 +28,7 @@
  * 可侧滑的一行：中间是内容，左菜单排在内容左边、右菜单排在内容右边，
  * 横向拖动时整体scrollX移动把菜单露出来；松手后超过一半（或快速滑动）就打开，否则收回
  * 布局里直接使用时：SwipeMenuView中id为swipe_right的是右菜单，其它SwipeMenuView是左菜单，其余第一个子View是内容
+ * 代码里可以打开任一侧菜单，并通过OnSwipeStateChangeListener得知行停下后的开关状态
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -33,6 +36,34 @@
      * Length of the settle and close animations in milliseconds.
      */
     private static final int DURATION = 200;
+
+    /**
+     * The row is at rest with both menus hidden (scrollX 0).
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * The row is at rest with the left menu showing (negative scrollX).
+     */
+    public static final int STATE_LEFT_OPEN = 1;
+    /**
+     * The row is at rest with the right menu showing (positive scrollX).
+     */
+    public static final int STATE_RIGHT_OPEN = 2;
+
+    /**
+     * 行停下后开关状态变化的回调
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * Called on the UI thread once the row has come to rest in a state different from the
+         * last one reported. A row that moves straight from one side to the other reports only
+         * the new side, since it never rests closed in between.
+         *
+         * @param layout the row
+         * @param state  STATE_CLOSED, STATE_LEFT_OPEN or STATE_RIGHT_OPEN
+         */
+        void onSwipeStateChanged(SwipeMenuLayout layout, int state);
+    }
 
     private View mContentView;
     private SwipeMenuView mLeftMenu;
@@ -57,6 +88,13 @@
     private boolean mDragging;
     //按下时菜单是开着的且按在内容上：抬起时只关菜单
     private boolean mCloseOnUp;
+
+    private OnSwipeStateChangeListener mStateListener;
+    /**
+     * Last resting state, kept even without a listener so a listener set later does not get a
+     * stale change. Starts at STATE_CLOSED because a new row rests at scrollX 0.
+     */
+    private int mState = STATE_CLOSED;
 
     public SwipeMenuLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -182,6 +220,37 @@
     }
 
     /**
+     * 左菜单是否露出（拖动中、动画中也算）
+     */
+    public boolean isLeftMenuOpen() {
+        return getScrollX() < 0;
+    }
+
+    /**
+     * 右菜单是否露出（拖动中、动画中也算）
+     */
+    public boolean isRightMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * The state the row last came to rest in. While a drag or animation is running this still
+     * holds the previous resting state; isLeftMenuOpen and isRightMenuOpen give the live position.
+     *
+     * @return STATE_CLOSED, STATE_LEFT_OPEN or STATE_RIGHT_OPEN
+     */
+    public int getSwipeState() {
+        return mState;
+    }
+
+    /**
+     * 设置开关状态回调，传null取消
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * 触点（View坐标）是否落在内容上
      */
     private boolean isInContent(float x) {
@@ -251,6 +320,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Seen here only while a child keeps the gesture, since a drag or a close-on-up
+                // tap intercepts earlier. If the down froze a settle part way, finish it now; the
+                // child still gets its event.
+                settleIfNotAtRest();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -304,6 +380,8 @@
                     mCloseOnUp = false;
                     return true;
                 }
+                // A plain tap on the row itself may have frozen a settle part way in onDown.
+                settleIfNotAtRest();
                 releaseTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -311,6 +389,8 @@
                     // A cancelled drag settles by position only, with zero velocity.
                     settle(0);
                     mDragging = false;
+                } else {
+                    settleIfNotAtRest();
                 }
                 releaseTracker();
                 break;
@@ -331,6 +411,20 @@
         // Example: a 120px left menu and a 160px right menu clamp scrollX to -120..160; a side
         // with no buttons clamps to 0 on that side.
         return Math.max(-leftMenuWidth(), Math.min(rightMenuWidth(), scrollX));
+    }
+
+    /**
+     * 手势没有拖动就结束时：按下时若停住了收放动画，行会停在半开处，这里按位置重新收放
+     */
+    private void settleIfNotAtRest() {
+        int scrollX = getScrollX();
+        // Resting positions are closed or a menu fully shown. Outside a drag, anything else comes
+        // from onDown freezing an animation. Example: a 160px right menu frozen at 90 settles open
+        // to 160, and one frozen at 70 settles closed.
+        if (scrollX == 0 || scrollX == -leftMenuWidth() || scrollX == rightMenuWidth()) {
+            return;
+        }
+        settle(0);
     }
 
     /**
@@ -363,8 +457,9 @@
             mScroller.abortAnimation();
         }
         // No animation is started when already at the target, so computeScroll has nothing to
-        // step.
+        // step. The row is already at rest there, so its state is reported right away.
         if (targetX == scrollX) {
+            dispatchStateChange();
             return;
         }
         mScroller.startScroll(scrollX, 0, targetX - scrollX, 0, DURATION);
@@ -377,7 +472,14 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
-            postInvalidateOnAnimation();
+            // The scroller marks itself finished on the step that reaches the final position, so
+            // that step is where the row comes to rest. An animation cut short by abortAnimation
+            // never gets a finished step here and reports nothing.
+            if (mScroller.isFinished()) {
+                dispatchStateChange();
+            } else {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -393,10 +495,88 @@
      */
     void closeMenuNow() {
         // Jumps without animation, so a rebound row does not show a leftover open menu or a
-        // finishing animation.
+        // finishing animation. A row last reported open reports STATE_CLOSED.
+        jumpTo(0);
+    }
+
+    /**
+     * 动画打开左菜单；左菜单不存在、没有按钮或还没布局时不动，返回false
+     */
+    public boolean smoothOpenLeftMenu() {
+        int width = leftMenuWidth();
+        if (width == 0) {
+            return false;
+        }
+        smoothScrollTo(-width);
+        return true;
+    }
+
+    /**
+     * 动画打开右菜单；右菜单不存在、没有按钮或还没布局时不动，返回false
+     */
+    public boolean smoothOpenRightMenu() {
+        int width = rightMenuWidth();
+        if (width == 0) {
+            return false;
+        }
+        smoothScrollTo(width);
+        return true;
+    }
+
+    /**
+     * 立即打开左菜单，不做动画
+     */
+    public boolean openLeftMenuNow() {
+        int width = leftMenuWidth();
+        if (width == 0) {
+            return false;
+        }
+        jumpTo(-width);
+        return true;
+    }
+
+    /**
+     * 立即打开右菜单，不做动画
+     */
+    public boolean openRightMenuNow() {
+        int width = rightMenuWidth();
+        if (width == 0) {
+            return false;
+        }
+        jumpTo(width);
+        return true;
+    }
+
+    private void jumpTo(int scrollX) {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        scrollTo(0, 0);
+        scrollTo(scrollX, 0);
+        dispatchStateChange();
+    }
+
+    /**
+     * 行停下时调用：状态和上次报告的不同才通知
+     */
+    private void dispatchStateChange() {
+        int state = stateForScrollX(getScrollX());
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onSwipeStateChanged(this, state);
+        }
+    }
+
+    private static int stateForScrollX(int scrollX) {
+        // Same sign convention as isMenuOpen.
+        if (scrollX < 0) {
+            return STATE_LEFT_OPEN;
+        }
+        if (scrollX > 0) {
+            return STATE_RIGHT_OPEN;
+        }
+        return STATE_CLOSED;
     }
 }
